When an upload response contains a field with nothing useful in it, the image tag repeats the junk instead of using what we already know. A blank type or sha256 gives an entry with no value, a size of 0 or below is copied as it stands, and an explicit null can end up as the word "null". Such fields should count as missing: local values fill in, and blurhash is left out. A null or blank url should fail the build, as an absent one already does. Readers of the tag rely on these values, so usable responses must give the same entries as today.

The header comment promises that response fields win and that local values fill in when fields are missing. The code only keeps that promise for one meaning of missing, namely a key that is absent. A server that has nothing to say about a field can just as well send an empty string, a null or a zero, and each of those is treated differently depending on which line reads it.

The clearest case is type and sha256. Both go through optString with a default, and that default does not apply when the key is there with blank text. With "type": "" and "sha256": "" the present lines add "m " and "x ", two entries with a key and no value, although "image/jpeg" and the hash that came back with the upload are at hand. The dim and blurhash lines do check for blank text, so the same kind of response is handled well a few lines further down. With my lines the first becomes "m image/jpeg" and the second carries that hash.

Explicit null is less uniform, because it depends on the org.json implementation in use. Android's optString turns a JSON null into the text "null", while the reference library gives the default. Under the former, "dim": null is not blank, so the current check lets it through and the entry reads "dim null"; blurhash has the same hole. I don't want the result to hang on that difference. isNull answers true for both an absent key and an explicit null in either implementation, so asking it first settles the matter.

Size has its own variant. optLong falls back when the key is absent or the value isn't a number, but a reported 0 is a perfectly good number to it. For a 48213-byte image and "size": 0 the present line gives "size 0"; the new one gives "size 48213". A negative value such as -1 goes the same way. An uploaded image with content can't have a size of zero or less, so I read those as the server not knowing. A positive size that differs from the local count still wins, since the server may well have re-encoded the file.

The url is the one required field with no local substitute. An absent url already throws from getString and fails the build, which is right, as a tag without an address is useless. A blank url passes today and produces "url ", and a null one can produce "url null" on Android. Both should fail as well. I keep calling getString first, so an absent key throws exactly what it throws now, and only afterwards check for null or blank and throw a JSONException of my own. That exception needs an import. It is the type the comment on sneakyThrow already names, so whoever handles a missing url should probably need nothing new.

For the text fields I considered repeating the blank check inline, the way dim does it. That would mean the same two conditions written out four times, and the unevenness between those lines is precisely how this came about. One small helper that takes the key and the fallback puts the rule in a single spot. It also lets blurhash pass null as its fallback, so the existing null check that decides whether to add the entry keeps working and the step that resets a blank value to null goes away.

I return the server's text untouched when it isn't blank. Trimming it, or validating that dim looks like two numbers around an x, would change entries that come out of responses people are using today. A reported "0x0" therefore still goes through as it is. That is arguably junk too, but judging it means parsing a format, and I would rather leave that out of this fix.

One limit remains on the hash. If the one returned with the upload were itself empty or null, the x entry would be as poor as it is now when sha256 is absent. Whether that can happen depends on uploadBytes and still has to be checked; it probably always supplies a real hash. I'm not adding a rule for it here.

The entries keep their order and their prefixes, and a response with every field filled in produces the same strings as before. The comments do need attention: the header speaks only of missing fields, the url comment credits getString alone with the failure, and the blurhash comment leaves out null. I bring those in line with the new behaviour.

A test should feed in a full response and pin all entries, then one with blank type, sha256, dim and blurhash, one with the same keys set to null, and sizes of 0, -1 and a positive number unlike the local count. For url, absent, null and blank should each end in a JSONException. The null cases are worth running against the org.json implementation the app really uses, as that is where the old behaviour varies.

@@ -4,7 +4,7 @@
  * value" strings. invoke clones the lambda through create with the same session, store and image,
  * then runs invokeSuspend on the clone, so each call starts from fresh state. Response fields win;
  * the local byte count, width and height, and the hash returned with the response, fill in when
- * fields are missing.
+ * fields are missing, null or blank, or when the reported size is not positive.
  */
 package app.chat2;
 
@@ -16,13 +16,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 import p4.b_2;
 import http.LocalStore;
 
 /**
  * Uploads a prepared image and builds the "imeta" tag entries from the
- * upload response.
+ * upload response. The build fails when the response names no usable url.
  */
 public final class ImageTagBuilder extends SuspendLambda implements B4.Function2 {
     public final BoardLoader session;
@@ -59,21 +60,17 @@
             int length = image.bytes.length;
             b_2 tags = BufferUtils.newBuffer();
             tags.add("imeta");
-            // getString throws JSONException when url is absent, so a response without url fails
-            // the whole build, while every other key has a fallback.
-            tags.add("url " + response.getString("url"));
-            tags.add("m " + response.optString("type", "image/jpeg"));
-            tags.add("x " + response.optString("sha256", sha));
-            // Example: a 48213-byte image whose response has no size gives "size 48213".
-            tags.add("size " + response.optLong("size", length));
-            String dim = response.optString("dim");
+            // requireUrl throws JSONException when url is absent, null or blank, so a response
+            // without a usable url fails the whole build, while the other keys may be missing.
+            tags.add("url " + requireUrl(response));
+            tags.add("m " + textOr(response, "type", "image/jpeg"));
+            tags.add("x " + textOr(response, "sha256", sha));
+            // Example: a 48213-byte image whose response has no size, or size 0, gives "size 48213".
+            tags.add("size " + sizeOr(response, length));
             // Fall back to the local image size when the server reports no dimensions
-            tags.add("dim " + (StringsKt.isBlank(dim) ? image.width + "x" + image.height : dim));
-            // A missing or blank blurhash is dropped, so no entry with an empty value is added.
-            String blurhash = response.optString("blurhash");
-            if (StringsKt.isBlank(blurhash)) {
-                blurhash = null;
-            }
+            tags.add("dim " + textOr(response, "dim", image.width + "x" + image.height));
+            // A missing, null or blank blurhash is dropped, so no entry with an empty value is added.
+            String blurhash = textOr(response, "blurhash", null);
             if (blurhash != null) {
                 tags.add("blurhash ".concat(blurhash));
             }
@@ -83,6 +80,32 @@
         }
     }
 
+    // Returns the response's url. There is no local substitute, so an unusable one is an error.
+    private static String requireUrl(JSONObject response) throws JSONException {
+        // getString itself throws when the key is absent
+        String url = response.getString("url");
+        if (response.isNull("url") || StringsKt.isBlank(url)) {
+            throw new JSONException("Upload response has a null or blank url");
+        }
+        return url;
+    }
+
+    // Returns a text field of the response, or the fallback when it is absent, null or blank
+    private static String textOr(JSONObject response, String key, String fallback) {
+        // optString may hand over an explicit null as the text "null", so isNull is asked first
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        String value = response.optString(key);
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
+
+    // Returns the reported size, or the fallback when it is absent, not a number or not positive
+    private static long sizeOr(JSONObject response, long fallback) {
+        long size = response.optLong("size", fallback);
+        return size > 0 ? size : fallback;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
